Country tabs show only a flag, so a screen reader depends entirely on the tab's content description, and today that is just the uppercased iso3 code. A user hears something like "DEU" or "CHE", which is hard to recognise. Each tab should instead be described by the country's name in the user's current display language. When no name is known for a code, the description should remain the uppercased code, and an item without a code should keep its empty description. Anything that finds tabs by a code such as "USA" will notice the new text.

In convert, the tab's root view gets its contentDescription from countryCode.uppercase(Locale.ENGLISH). The tab is a flag, so that string is the only wording a screen reader has for it. An iso3 code is made for data exchange and not for speech: "CHE" for Switzerland or "DEU" for Germany means little to somebody who cannot see the flag. Setting isSelected on the root conveys which tab is active, but it does not say which country the tab stands for.

The item itself offers iso3 as the natural source for a name. CountryInfoItem may also carry a display name, but that would have to be checked, and a name sent with the data would not necessarily follow the user's language. The platform already has localised region names in Locale, through displayCountry, so I prefer to derive the name from the code. That keeps the whole change inside the adapter and needs no new text resources.

The obstacle is that Locale names a region from its two-letter code, while the items hold three-letter codes. Passing "USA" as the region of a Locale would not give "United States". I therefore need a lookup from iso3 to the two-letter code. Locale.getISOCountries() lists the two-letter codes, and getISO3Country gives the three-letter code for each, so the lookup can be built by reversing that relation. A handwritten table would do the same job, but it would have to be maintained and would be easy to get wrong.

Building the lookup means walking every region once, which is wasteful to repeat for each bound row. I keep it as a lazy property of the adapter, so the work happens when the first tab is described and not when the adapter is constructed. The lookup holds only codes and no names. This matters because codes do not depend on the language, whereas a stored name would become stale if the display language changed. The name itself is requested at each bind, so a row bound after a language change gets the new language.

getISO3Country is documented to throw MissingResourceException when a region has no three-letter code. One such region must not stop the tabs from binding, so I catch that exception inside the loop and skip the region. Skipping is safe, because an item can only refer to a region by its iso3 code, and this region has none. I catch only that exception type, so any other failure still surfaces.

The uppercasing stays and gets a second purpose. It still produces the fallback text, and it now also normalises the lookup key, so "usa" and "USA" find the same region. It must keep using Locale.ENGLISH: under Turkish rules a lowercase i would become a dotted capital, and a code such as "ind" would miss its entry. The existing comment about this moves along with the call into the helper that builds the description, where it remains true.

With an English display language, an item whose iso3 is "usa" is described today as "USA"; afterwards it is described as "United States". With German as the display language, "DEU" gives "DEU" today and "Deutschland" afterwards. A code that the platform does not know, such as "XYZ", has no entry in the lookup and is still described as "XYZ". A null iso3 becomes an empty countryCode, which also has no entry, so its description stays empty. There is one more fallback: displayCountry can return the bare region code when it has no name for it, and in that case I return the iso3 code, because a two-letter code would be no improvement.

The constructor stays as it is. MainVoiceRecommendFragment2 creates the adapter with a trailing lambda, and an optional parameter placed after onCountryClick would capture that lambda. ClickDispatcher invokes onCountryClick directly with a code, so that callback has to keep dealing in codes. countryCode is not altered either, and the comparison with selectedCountry still works on it; only the spoken text differs. The one thing that could break is a UI test or automation script that looks up a tab by its uppercased code, which is why that difference needs to be stated openly.

A test should set the default locale explicitly, bind an item and read the root's contentDescription. It should pin down a lowercase and an uppercase form of a known code giving the same name, a second display language giving a different name, an unknown code giving its uppercased form, and a null iso3 giving an empty string. Running the lowercase case with "ind" under a Turkish default locale would also protect the uppercasing. Exact names come from the platform's locale data, so it is sturdier to compare them with displayCountry of the matching two-letter Locale than with fixed strings.

@@ -2,7 +2,9 @@
  * Shows country flags as tabs from a list of CountryInfoItem and reports a tapped country through
  * onCountryClick with its iso3 code. The row whose iso3 matches selectedCountry, ignoring case, is
  * marked as selected. selectedCountry is only read during binding, so the caller must rebind rows
- * after changing it, and it can use indexOfCountry to find which row to rebind.
+ * after changing it, and it can use indexOfCountry to find which row to rebind. Each tab's content
+ * description is the country's name in the current display language, or the upper-case iso3 code
+ * when no name is known for it.
  */
 package com.lantaren.ui.adapter
 
@@ -20,6 +22,7 @@
 import app.model.CountryInfoItem
 import androidx.viewbinding.ViewBinding
 import java.util.Locale
+import java.util.MissingResourceException
 
 class RecommendCountryTabAdapter(
     val onCountryClick: (String) -> Unit,
@@ -29,6 +32,25 @@
      * While this is null, no row matches it, so no tab is selected.
      */
     var selectedCountry: String? = null
+
+    /**
+     * Two-letter region codes keyed by upper-case iso3 code. Items only carry iso3, but Locale needs
+     * the two-letter code to name a region. No names are kept here, since they depend on the
+     * display language.
+     */
+    private val regionCodesByIso3: Map<String, String> by lazy {
+        val codes = HashMap<String, String>()
+        for (regionCode in Locale.getISOCountries()) {
+            val iso3 = try {
+                Locale("", regionCode).isO3Country
+            } catch (e: MissingResourceException) {
+                // Without a three-letter code, no item can refer to this region.
+                continue
+            }
+            codes[iso3] = regionCode
+        }
+        codes
+    }
 
     override fun inflateBinding(
         parent: ViewGroup,
@@ -49,6 +71,20 @@
         return data.indexOfFirst { it.iso3?.equals(country, ignoreCase = true) == true }
     }
 
+    /**
+     * Returns the country's name in the current display language, or the upper-case code when no
+     * name is known. An empty code gives an empty string.
+     */
+    private fun describeCountry(countryCode: String): String {
+        // Uppercasing with the English locale avoids locale-specific rules such as the Turkish
+        // dotless i, so "usa" always becomes "USA".
+        val iso3 = countryCode.uppercase(Locale.ENGLISH)
+        val regionCode = regionCodesByIso3[iso3] ?: return iso3
+        val name = Locale("", regionCode).displayCountry
+        // Locale may return the region code itself when it has no name for the region.
+        return if (name.isEmpty() || name == regionCode) iso3 else name
+    }
+
     override fun convert(
         helper: ViewBindingHolder<ViewBinding>,
         item: CountryInfoItem?,
@@ -59,9 +95,8 @@
         val countryCode = country.iso3.orEmpty()
         val isSelected = countryCode.equals(selectedCountry, true)
         binding.root.isSelected = isSelected
-        // Uppercasing with the English locale avoids locale-specific rules such as the Turkish
-        // dotless i, so "usa" always becomes "USA".
-        binding.root.contentDescription = countryCode.uppercase(Locale.ENGLISH)
+        // The tab shows only a flag, so this text is all that a screen reader can speak.
+        binding.root.contentDescription = describeCountry(countryCode)
         // Transparent rounded background so the flag is clipped to rounded corners.
         val drawable = GradientDrawable()
         drawable.shape = GradientDrawable.RECTANGLE
